The game can move the banner ad between the top and the bottom of the screen, but it has no way to take the banner off screen. Some screens, such as menus, cutscenes or the moment an interstitial is about to appear, are better without a banner over them. The game code should be able to hide the banner and show it again from any thread, and ask whether it is meant to be showing. A hidden banner should stay hidden, and not refresh, across pause and resume and across activity re-creation until the game shows it again.

Today the activity creates one `AdView` in `setupAds`, adds it top-centre to a full-screen `RelativeLayout` overlay and loads an ad right away. After that the native side can reach the banner only through `AdToBottom` and `AdToTop`. Both post to `mHandler` and only rewrite the layout rules. Nothing changes the banner's visibility. The lifecycle code pauses the banner in `onPause`, resumes it in `onResume` without any condition, and destroys it in `onDestroy`. So a banner that exists is always on screen and always active while the activity is in the foreground.

That is the gap. A game usually has moments where an ad strip over the screen gets in the way, and the only workaround today is to move it to the other edge. I want a pair of public calls, `hideBanner` and `showBanner`, that the game can use the same way it uses `AdToBottom`. I also want a query, `isBannerShowing`, so the native side can keep its own UI in line with the banner.

The state has to live in the activity, not just in the view's visibility. `onResume` resumes the banner unconditionally, so a banner hidden by the game would start refreshing again the next time the player comes back to the app, even though nobody can see it. So I keep a `bannerHidden` flag, and `onResume` calls `adView.resume()` only when that flag is false. `onPause` still pauses the banner every time. Pausing an already paused banner is harmless, and it keeps the pause path simple. The comment above `onPause` says the banner is resumed after `super.onResume`, so I reword it to say this happens only when the banner is not hidden.

Hiding posts to `mHandler` like every other UI method here, so it is safe to call from the GL thread. The posted code sets the flag, pauses the `AdView` and sets it to `View.GONE`, which needs an import of `android.view.View`. I use `GONE` rather than `INVISIBLE` so that the banner takes no part in the overlay's layout while hidden. In a `RelativeLayout` where nothing is positioned against the banner, either value would work, and `GONE` states the intent better. If the banner is already hidden, the code returns early, so repeated calls do not pause it twice or flip anything.

Showing is where the lifecycle matters. The call is posted, so the runnable may run after the activity has gone to the background. Resuming the `AdView` then would leave it refreshing behind a paused activity until the next `onPause`. The platform's own resumed check is not public on `Activity`, so I track an `activityResumed` flag myself. `onResume` sets it after `super.onResume`, and `onPause` clears it before `super.onPause`. `showBanner` then sets the view back to `VISIBLE` and resumes the banner only if `activityResumed` is true. If it is false, the next `onResume` resumes the banner, because by then `bannerHidden` is false. Both flags are only written inside posted runnables or lifecycle callbacks, so they are only touched on the main thread. `isBannerShowing` can be called from any thread, though, so I make `bannerHidden` volatile. `activityResumed` is only read on the main thread and needs nothing extra.

I considered destroying the `AdView` on hide and building a new one on show. That would mean re-running most of `setupAds`, losing the position chosen by `AdToBottom`, and creating a second banner next to the first unless I also removed the view. I also considered detaching the view from the `RelativeLayout`. `AdToBottom` and `AdToTop` cast `getLayoutParams()` to `RelativeLayout.LayoutParams`, and the comment on `setupAds` notes that the cast only holds because the banner sits inside that layout. Toggling visibility keeps the view in its parent with its layout params untouched. So the move methods keep working while the banner is hidden, and a later `showBanner` brings it back wherever it was last moved.

Activity re-creation is the last case. The ask is that a hidden banner stays hidden until the game says otherwise. If the activity is torn down and rebuilt, a fresh `bannerHidden` of false would quietly put the banner back. So I add an `onSaveInstanceState` override that calls super and stores the flag under a private key constant, `STATE_BANNER_HIDDEN`. `onCreate` reads it back from `savedInstanceState` right after `actInstance` is set, so the value is in place before `setupAds` runs. This is transient instance state, not a stored format anything else reads, so the key name is free to choose.

`setupAds` then has to respect a restored hidden flag. I still load the banner request as before, so an ad is ready when the game shows the banner. If the flag is set, the view is set to `GONE` and paused right after the load call. The later `onResume` then leaves it paused because of the flag. The inline comment there says this. The order in `onCreate` that the existing comment insists on, `GameConfig.initialize` before `setupAds`, does not change. The restore happens earlier, and it does not touch `GameConfig`.

The `activityResumed` flag starts false. The activity has not resumed when `setupAds` runs, and a restored hidden banner is paused explicitly, so nothing in `setupAds` depends on that flag. In the normal path of a first launch, with no saved state, `bannerHidden` is false, `setupAds` behaves exactly as today, and `onResume` resumes the banner as before. Existing callers of `AdToBottom`, `AdToTop`, `openLevelOverAd` and the lifecycle run `setup().pause().resume().pause().stop().destroy()` see no difference.

Here is a concrete sequence. Say the game calls `AdToBottom()` and then, under the present code, wants the banner gone for a cutscene. It has no call to make. The banner stays visible at the bottom, and on the next pause and resume it is resumed again. Under the new code, `hideBanner()` runs on the main thread, sets `bannerHidden` to true, pauses the banner and sets it to `GONE`, and `isBannerShowing()` returns false. A pause and resume in between leaves it paused and invisible, because `onResume` skips the resume. `showBanner()` then sets it `VISIBLE` and resumes it because `activityResumed` is true. The banner reappears at the bottom-left, since its rules were never touched.

A second example covers a background call. Suppose the banner is hidden, the activity is paused, and `showBanner()` is posted and runs while the activity is still paused. The flag becomes false and the view becomes `VISIBLE`, but `adView.resume()` is not called because `activityResumed` is false. When the player returns, `onResume` sets `activityResumed`, sees `bannerHidden` false and resumes the banner. The banner is never resumed while the activity is not in the foreground.

Calling `showBanner` on a banner that was never hidden returns early without resuming anything. That matters because resuming an already active `AdView` on every call would be noise at best. `hideBanner` after `onDestroy` has the same exposure to a destroyed `AdView` as `AdToBottom` has today, and I leave that alone. Nothing here touches the interstitial, the leaderboard or the exit dialog.

A test should pin down several behaviours, after running the main looper so the posted runnables execute. After `hideBanner()`, `isBannerShowing()` is false and the banner's visibility is `GONE`. After a pause and resume in that state, the banner is still `GONE`. After `showBanner()`, it is `VISIBLE` and `isBannerShowing()` is true. `AdToBottom()` while hidden, followed by `showBanner()`, leaves the bottom rules in place. Recreating the activity with saved state after `hideBanner()` yields a new instance whose `isBannerShowing()` is false and whose banner is `GONE`. Finally, a fresh activity reports `isBannerShowing()` as true, so the default is unchanged.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.support.v4.app.FragmentActivity;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -51,11 +52,28 @@
 
     private InterstitialAd interstitial;
     private AdView adView;
+    /**
+     * Key under which the banner's hidden state is kept across activity re-creation.
+     */
+    private final static String STATE_BANNER_HIDDEN = "banner_hidden";
+    /**
+     * True after hideBanner has run and until showBanner runs. Only changed on the main thread
+     * through mHandler, but read by isBannerShowing from any thread.
+     */
+    private volatile boolean bannerHidden = false;
+    /**
+     * True between onResume and onPause, so showBanner does not resume the banner while the
+     * activity is in the background.
+     */
+    private boolean activityResumed = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         actInstance=this;
+        if (savedInstanceState != null) {
+            bannerHidden = savedInstanceState.getBoolean(STATE_BANNER_HIDDEN, false);
+        }
         GameCenterUtils.init(this);
         MobclickAgent.updateOnlineConfig(this);
         MobclickAgent.setDebugMode(false);
@@ -98,6 +116,12 @@
         rlayout.addView(adView,rlp);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+        // A banner hidden before re-creation comes back hidden; it still loads so that
+        // showBanner has an ad ready, but it stays paused until then.
+        if (bannerHidden) {
+            adView.setVisibility(View.GONE);
+            adView.pause();
+        }
 
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(GameConfig.getAdmobFullAdId());
@@ -129,9 +153,10 @@
 
     @Override
     protected void onPause() {
-        // The banner is paused before super.onPause and resumed after super.onResume; onDestroy
-        // likewise destroys it before the superclass runs.
+        // The banner is paused before super.onPause and, unless hideBanner has hidden it, resumed
+        // after super.onResume; onDestroy likewise destroys it before the superclass runs.
         adView.pause();
+        activityResumed = false;
         super.onPause();
         MobclickAgent.onPause(this);
     }
@@ -139,7 +164,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        adView.resume();
+        activityResumed = true;
+        if (!bannerHidden) {
+            adView.resume();
+        }
         MobclickAgent.onResume(this);
     }
 
@@ -147,6 +175,12 @@
     public void onDestroy() {
         adView.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANNER_HIDDEN, bannerHidden);
     }
 
     @Override
@@ -289,6 +323,54 @@
                 adView.setLayoutParams(rlp);
             }
         });
+    }
+
+    /**
+     * Hides the banner and pauses it, for screens where it should not cover the game. It stays
+     * hidden, also across pause and resume and activity re-creation, until showBanner is called.
+     * Like the other banner methods, this posts to mHandler and can be called from any thread.
+     */
+    public void hideBanner() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (bannerHidden) {
+                    return;
+                }
+                bannerHidden = true;
+                adView.pause();
+                adView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Brings back a banner hidden by hideBanner, in whatever position AdToBottom or AdToTop last
+     * chose. The banner is resumed only while the activity is in the foreground; otherwise
+     * onResume does it.
+     */
+    public void showBanner() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!bannerHidden) {
+                    return;
+                }
+                bannerHidden = false;
+                adView.setVisibility(View.VISIBLE);
+                if (activityResumed) {
+                    adView.resume();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports whether the banner is meant to be on screen. A hide or show that was just posted is
+     * reflected only once mHandler has run it.
+     */
+    public boolean isBannerShowing() {
+        return !bannerHidden;
     }
 
     /**
